When the system destroys the edit screen and brings it back, it does not resume where the user was. A new watermark menu is stacked on the restored menus, the open bottom tab is forgotten by the setup code, a pending watermark reload is lost, and the shared photo has already been recycled, so it can't be drawn.

Make the screen survive recreation: same tab open, one copy of each menu, pending reload with its paging values still carried out, photo still usable. The photo should be released only when the user really leaves the screen. A fresh start must behave as it does today.

The edit screen is written as if onCreate only ever runs once per editing session. Android makes no such promise: a configuration change the manifest does not claim, memory pressure while another screen is on top, or the developer option that drops background activities can all destroy the instance and build a new one from saved state. I still have to check what the manifest declares for this activity, but that could only rule out the first of those routes.

The most direct damage is in onDestroy. It fetches the bitmap from the application object and recycles it whenever it is not null, with no question about why the activity is going away. The comment there already says that recycling affects everything else that reads the bitmap. After a recreation the next reader is the new instance of this same screen, which gets a bitmap that can no longer be drawn. Putting a recycled bitmap on screen throws, so this is a crash and not a cosmetic fault.

The second problem is the fragments. onCreate calls showWatermarkFragment every time, and that method always constructs an EditPageWaterMarkFragment and adds it to edit_fragment_view. On a recreation the fragment manager has already brought back the fragments the old instance had added, so the new one lands beside a restored one. The fields of the new activity know only the new copy, so hideFragments can never hide the restored ones. They were also added without a tag, which leaves no good handle for finding them again.

Take a user who opened the watermark menu and then the filter menu before the screen was recreated. Under the present lines the manager restores two fragments, and onCreate adds a second watermark fragment. Then the radio buttons get their own view state back, which moves the check to edit_btn_filter, and EditCheckedListener passes that id to switchFragment. filterFragment is null there, so a second filter fragment is added too. That makes four fragments in one container, two of them beyond the reach of any field.

With the new lines, the same user gets edit_btn_filter back from the saved bundle. showInitialFragment finds both restored fragments by tag and assigns them to their fields, labelFragment stays null because that tab was never opened, and switchFragment hides both and shows the filter one. The container holds exactly the two fragments it held before, and later tab changes work on those same instances.

The third loss is the pending reload. setPendingState stores a page index, an offset and a count, and onResume uses them when pendingRefresh is true. The preview fragment calls setPendingState with its group, position and page count, so these values describe where the user was. Suppose they are 2, 10 and 20 with the flag set when the activity is destroyed. Today the new instance starts from false and three zeros, and onResume does nothing. With the values saved and read back in onCreate, onResume calls reloadWatermarks(false, 2, 10, 20) once and clears the flag as before.

For the open tab I do not add a field that mirrors the radio group. bottomViewLayout already knows which button is checked, and the listener drives switchFragment from that same id, so getCheckedRadioButtonId is the natural thing to write in onSaveInstanceState. When a bundle exists but lacks the key, getInt falls back to edit_btn_watermark, the same tab a fresh start uses.

On the fragments, the obvious smaller fix is to call showWatermarkFragment only when savedInstanceState is null. That stops one duplicate but leaves every field null, so onResume would dereference a null watermarkFragment when a reload is pending, and switchFragment would add fresh copies on the next tab change. Discarding the restored fragments and starting over would avoid duplicates too, but it throws away whatever state they carry. Finding them by tag is the only one of these options that keeps both the fragments and the fields right.

Tags matter more than container lookup here, because all three menus share edit_fragment_view and a lookup by container id returns just one of them. So all three add calls in switchFragment take a tag. I let the first display go through switchFragment as well, so no separate add for the watermark menu has to be kept in step. On a fresh start the three lookups return null, hideFragments has nothing to hide, and switchFragment creates and adds the watermark fragment, which matches what showWatermarkFragment does now.

Going through switchFragment on a restore has another benefit. Older support library releases do not keep a fragment's hidden flag across recreation, so restored menus can all come back visible on top of each other. Hiding every known fragment and then showing the chosen one settles visibility whichever version is in use. The transaction is committed in onCreate, after the superclass has restored its state, which is an allowed moment for a commit.

initNavBar needs the tab too. It now checks the button it is given before the listener is attached, so the initial check still does not reach EditCheckedListener. For a restored filter tab, the button is already checked when the framework later restores the view state. Setting a radio button to the value it already has does not notify anyone, so no stray fragment switch follows.

In onDestroy the recycle moves under isFinishing(). When the user confirms leaving and the activity finishes, the bitmap is recycled just as today. When the system is only tearing the instance down, the application object keeps a live bitmap for the next one. The cost is that the photo stays in memory if the user never returns to the screen, which I accept because the alternative is a photo the next instance can't draw. Unregistering the receivers stays unconditional, since each instance registers its own.

Some limits remain. If the whole process dies, the application object probably has no bitmap to hand over, and the photo area would be blank; reloading the picture from its source is a separate matter. The watermark layer is not saved here either. The preview fragment does call loadWatermarks, so a restored menu probably fills the layer again, but that has to be checked on a device. A reload requested after the state has been written is also not carried over.

A test should recreate the activity with the filter tab open and assert that the container holds one fragment per opened tab, that only the filter one is visible, and that edit_btn_filter is checked. A second should set the pending values to 2, 10 and 20 with the flag true, recreate, and expect a single reload with those numbers. A third should pin the bitmap: not recycled after a recreation, recycled after finish. The fresh start deserves a case as well, with one watermark fragment and its button checked.

@@ -6,7 +6,9 @@
  * watermark layer only when the list differs from the cached one. Each widget becomes either a
  * fixed view placed by margins or an item handed to a ChartletManager when its flags allow
  * editing. One Handler is shared by both broadcast receivers, both ChartletManagers and the text
- * editor popup, and onDestroy unregisters the receivers and recycles the shared bitmap.
+ * editor popup. onDestroy unregisters the receivers, and recycles the shared bitmap only when the
+ * screen is finishing. When the system recreates the screen, the open tab, the restored fragments
+ * and a pending watermark reload are picked up again in onCreate.
  */
 package com.brirefen.mengyin.activity;
 
@@ -130,8 +132,16 @@
         // dismissPanels and addTextWidget use.
         adjustLayoutHeights();
         initButtonIcons();
-        initNavBar();
-        showWatermarkFragment(); // 显示水印界面
+
+        // A fresh start has no saved state and opens on the watermark tab. After a recreation the
+        // tab that was open and the pending reload come from the saved state.
+        int openTab = R.id.edit_btn_watermark;
+        if (savedInstanceState != null) {
+            openTab = savedInstanceState.getInt(STATE_OPEN_TAB, openTab);
+            restorePendingState(savedInstanceState);
+        }
+        initNavBar(openTab);
+        showInitialFragment(openTab); // 显示初始菜单界面
         registerReceivers(); // 注册广播
     }
 
@@ -139,8 +149,9 @@
     protected void onResume() {
         super.onResume();
         // The pending state is consumed once: the flag is cleared after the reload, so a later
-        // resume does not reload again until the flag is set again. watermarkFragment is created
-        // in onCreate, so it is not null by the time onResume runs.
+        // resume does not reload again until the flag is set again. onCreate either creates
+        // watermarkFragment or finds the restored one, so it is not null by the time onResume
+        // runs.
         if (pendingRefresh) {
             watermarkFragment.reloadWatermarks(false, pendingPageIndex, pendingOffset, pendingCount);
             pendingRefresh = false;
@@ -156,6 +167,39 @@
         pendingPageIndex = pageIndex;
         pendingOffset = offset;
         if (count != -1) { pendingCount = count; }
+    }
+
+    /**
+     * 保存界面状态时使用的 key
+     */
+    private static final String STATE_OPEN_TAB = "edit_open_tab";
+    private static final String STATE_PENDING_REFRESH = "edit_pending_refresh";
+    private static final String STATE_PENDING_PAGE_INDEX = "edit_pending_page_index";
+    private static final String STATE_PENDING_OFFSET = "edit_pending_offset";
+    private static final String STATE_PENDING_COUNT = "edit_pending_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked bottom button always matches the visible fragment, so its id is enough to
+        // reopen the same tab.
+        outState.putInt(STATE_OPEN_TAB, bottomViewLayout.getCheckedRadioButtonId());
+
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        outState.putInt(STATE_PENDING_PAGE_INDEX, pendingPageIndex);
+        outState.putInt(STATE_PENDING_OFFSET, pendingOffset);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+    }
+
+    /**
+     * Reads back the reload that was still waiting when the previous instance was destroyed;
+     * onResume then carries it out.
+     */
+    private void restorePendingState(Bundle state) {
+        pendingRefresh = state.getBoolean(STATE_PENDING_REFRESH, false);
+        pendingPageIndex = state.getInt(STATE_PENDING_PAGE_INDEX, 0);
+        pendingOffset = state.getInt(STATE_PENDING_OFFSET, 0);
+        pendingCount = state.getInt(STATE_PENDING_COUNT, 0);
     }
 
     /**
@@ -176,15 +220,31 @@
     }
 
     /**
-     * 显示水印界面
-     */
-    private void showWatermarkFragment() {
-        // Called once from onCreate. The instance is kept in the field, so switchFragment shows it
-        // again instead of adding a second copy to the container.
-        watermarkFragment = new EditPageWaterMarkFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.edit_fragment_view, watermarkFragment);
-        transaction.commit();
+     * 各菜单 fragment 的标识, 界面重建后通过它找回已恢复的 fragment
+     */
+    private static final String TAG_WATERMARK = "edit_fragment_watermark";
+    private static final String TAG_FILTER = "edit_fragment_filter";
+    private static final String TAG_LABEL = "edit_fragment_label";
+
+    /**
+     * 显示初始菜单界面
+     *
+     * @param tabId 需要打开的底部菜单 RadioButton 的 id
+     */
+    private void showInitialFragment(int tabId) {
+        // Called once from onCreate. After a recreation the fragment manager already holds the
+        // fragments of the previous instance, so they are put back into the fields instead of
+        // being added a second time. On a fresh start all three lookups return null.
+        watermarkFragment = (EditPageWaterMarkFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_WATERMARK);
+        filterFragment = (EditPageFilterFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_FILTER);
+        labelFragment = (EditPageLabelFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_LABEL);
+
+        // Restored fragments may all come back visible; switchFragment hides every one of them
+        // before it shows or creates the requested one.
+        switchFragment(tabId);
     }
 
     /**
@@ -203,13 +263,15 @@
 
     /**
      * 处理顶部导航栏相关事件
-     */
-    private void initNavBar() {
+     *
+     * @param checkedTab 初始选中的底部菜单 RadioButton 的 id
+     */
+    private void initNavBar(int checkedTab) {
         // Both header listeners get this activity so they can call back into it.
         showHeaderWithListener(getString(R.string.edit), R.drawable.edit_save_selector, new EditClickListener(this), new EditSaveClickListener(this));
-        watermarkButton.setChecked(true);   // 设置默认选中“水印”按钮
-        // The listener is attached after the default check above, so that initial check is not
-        // delivered to EditCheckedListener at startup.
+        bottomViewLayout.check(checkedTab);   // 设置初始选中的按钮
+        // The listener is attached after the check above, so that initial check is not delivered
+        // to EditCheckedListener at startup; showInitialFragment opens the matching fragment.
         bottomViewLayout.setOnCheckedChangeListener(new EditCheckedListener(this));
     }
 
@@ -230,7 +292,7 @@
                     transaction.show(watermarkFragment);
                 } else {
                     watermarkFragment = new EditPageWaterMarkFragment();
-                    transaction.add(R.id.edit_fragment_view, watermarkFragment);
+                    transaction.add(R.id.edit_fragment_view, watermarkFragment, TAG_WATERMARK);
                 }
                 break;
             case R.id.edit_btn_filter:
@@ -238,7 +300,7 @@
                     transaction.show(filterFragment);
                 } else {
                     filterFragment = new EditPageFilterFragment();
-                    transaction.add(R.id.edit_fragment_view, filterFragment);
+                    transaction.add(R.id.edit_fragment_view, filterFragment, TAG_FILTER);
                 }
                 break;
             case R.id.edit_btn_label:
@@ -246,7 +308,7 @@
                     transaction.show(labelFragment);
                 } else {
                     labelFragment = new EditPageLabelFragment();
-                    transaction.add(R.id.edit_fragment_view, labelFragment);
+                    transaction.add(R.id.edit_fragment_view, labelFragment, TAG_LABEL);
                 }
                 break;
         }
@@ -701,11 +763,15 @@
         if (downloadReceiver != null) { unregisterReceiver(downloadReceiver); }
 
         // The bitmap is held by the application object, so recycling it here affects everything
-        // else that reads it; a recycled bitmap can no longer be drawn.
-        Bitmap bitmap = BaseApplication.baseInstance().getBitmap();
-        if (bitmap != null) {
-            bitmap.recycle();
-            System.gc();
+        // else that reads it; a recycled bitmap can no longer be drawn. When the system destroys
+        // the screen only to recreate it, the next instance shows the same bitmap, so it is
+        // recycled only when the screen is finishing.
+        if (isFinishing()) {
+            Bitmap bitmap = BaseApplication.baseInstance().getBitmap();
+            if (bitmap != null) {
+                bitmap.recycle();
+                System.gc();
+            }
         }
     }
 
